The tile grid can say which tile holds a single point, but it cannot say which tiles cover an area such as the visible map. Callers take the tiles at two opposite corners and step between them on their own. That work is repeated in several places, and it goes wrong when the area crosses the antimeridian, because the east corner tile then has a smaller longitude than the west one. The grid should list every tile that overlaps a given bounds at a given zoom. Each tile must be exactly what the single-point lookup returns, so it matches existing buckets, and areas crossing the antimeridian must be handled.

Today the class answers one question: for a point and a zoom, `getTileBounds` returns the tile that holds it, and `getNearestTileBounds` builds on that. Nothing answers the reverse question of which tiles cover a region. The code elsewhere in the program shows what that costs. The migration utility asks `getTileBounds` for the tile at `bounds.northeast` and takes its `northeast`, then does the same with `bounds.southwest` and takes its `southwest`, and so has to derive a range of tiles itself. That stepping belongs in the grid, since only the grid knows how rows are spaced in Mercator y and where columns begin.

Two things make doing it by hand fragile. First, rows are not equal in degrees. `getTileHeight` gives a fixed step in normalized y, so the latitude of the next row edge only comes out of `latitudeToY` and `yToLatitude`. Second, columns are built by truncation followed by a shift for negative longitudes. The tile's `southwest` is a `LatLng`, and `LatLng` wraps longitudes. So a tile that begins west of −180 comes back with its west edge in the eastern hemisphere. At zoom 2 the comment's rule gives −195..−180 for a longitude of exactly −180, and −195 is stored as 165.

I want a public method that takes a `LatLngBounds` and a zoom and returns a list of tile bounds. The order is row by row from south to north, and west to east within each row. The key requirement is that every entry is produced by `getTileBounds` itself, not by parallel arithmetic. The migration code stores the result of `getNearestTileBounds` as a bucket id. If I rebuilt the edges from row and column indices, the floating-point values could differ in the last bits from what `getTileBounds` computes with its own expressions. Those tiles would then no longer match saved buckets. So the new code only chooses probe points and hands them to `getTileBounds`.

I considered a cleaner approach: pull the row and column arithmetic out of `getTileBounds` into index helpers and have both paths use them. The row logic can be rewritten that way. Truncation towards zero, followed by the separate branch for negative latitudes, behaves like a floor of the y offset divided by the row height, shifted by one in the southern hemisphere. But the current expressions add and subtract `tileHeight` in a particular order. Any reformulation risks tiny numeric drift in edges that other code may store. Probing keeps `getTileBounds` as the single source of truth, and I leave its arithmetic untouched.

For columns I take the tile at the south-west corner of the bounds and read its west edge. If that edge is east of the bounds' west longitude, it has wrapped, so I subtract 360. I unwrap the east edge of the bounds the same way: when `northeast.longitude` is less than `southwest.longitude`, the box crosses the antimeridian, and I add 360. The column count is the ceiling of the unwrapped span from the first west edge to the east edge, divided by `getTileWidth`. It is clamped to at least one and at most the number of columns around the globe. Each column is then probed at its centre, `firstWest + (column + 0.5) * tileWidth`, wrapped back into [−180, 180). Probing at the centre means no edge rounding, and no special rule for exact negative multiples, can land the probe in a neighbouring tile.

For rows I start at the clamped south latitude. Each round asks `getTileBounds` for that row's tile. After probing the columns, I move to the Mercator middle of the next row: `yToLatitude(latitudeToY(north edge) - tileHeight / 2)`. This is the same half-row step that `getNearestTileBounds` already uses for its mid-latitudes. The loop stops when a row's north edge reaches the bounds' north latitude.

The poles need care. `getTileBounds` clamps latitudes beyond ±86°, so probing above the outermost row hands back that same row again. I guard against this by remembering the last north edge and stopping when a row fails to move north. That keeps the loop finite even if the north bound falls inside the top row in some way I have not foreseen. I also clamp the bounds' own latitudes to ±86° first, so a box reaching the pole is treated the way a point there would be.

To share that limit, the literal 86 in `getTileBounds` becomes a class constant, and the clamp there goes through a small `clampLatitude` helper. The old code sets the latitude to 86 when it is above 86, and to −86 when it is below −86. The new code does the same whenever the absolute latitude exceeds the limit. A NaN latitude fails both old comparisons and also fails the new one, so it passes through unchanged as before. The comment about clamping stays true. A `wrapLongitude` helper brings probe longitudes back into the range the file's own comment says `LatLng` stores.

A worked example at zoom 2, where tiles are 15° wide. Take bounds from (−20, −20) to (20, 20). The south-west tile spans about −29..−15 in latitude and −30..−15 in longitude, so `firstWest` is −30. The east edge, 20, gives a span of 50 and ceil(50/15) = 4 columns, probed at −22.5, −7.5, 7.5 and 22.5. Rows start in the row of about −29..−15 and step to −15..0, 0..15 and 15..29. The last of these has a north edge of about 29, which is at least 20, so the loop ends. The result is 16 tiles. Today the caller would only get the corner points of about (−29, −30) and (29, 30) and have to step between them itself.

A second example crosses the antimeridian: bounds from (0, 170) to (10, −170) at zoom 2. The east edge unwraps to 190, and `firstWest` is 165. The span of 25 gives two columns, probed at 172.5 and at 187.5, which wraps to −172.5. Only one row is needed, since its north edge at 15 is past 10. The tiles are 165..179.99999999, using the existing nudge of the east edge, and −180..−165. The corner approach instead yields a min longitude of 165 and a max of −165. Any west-to-east range built from those corners is empty or inverted.

A bounds edge that sits exactly on a tile edge follows the same rule as `getTileBounds`. A west edge of −15 starts in −30..−15, because that is where `getTileBounds` puts −15, so that column only touches the box at its edge. I accept this, since the aim is to agree with the single-point lookup. A box of zero width still yields one column because of the lower clamp. A box whose latitudes are both beyond 86° collapses onto the outermost row.

Nothing existing changes for callers. `getTileBounds`, `getNearestTileBounds`, the conversions, `getTileWidth`, `getTileHeight` and `roundUpToHalf` keep their signatures and results. The only changes inside them are the named constant and the helper in the clamp, which behave identically. The new method needs `java.util.List` and `java.util.ArrayList`. I also extend the class header so it describes the new lookup alongside the two existing ones.

Tests should pin down four things. Every listed tile must equal `getTileBounds` at its own centre. The 16-tile example must come out in south-to-north, west-to-east order. The antimeridian example must yield the two tiles around 180. A box touching ±90° must end at the 86° row without looping. A further check would be that `getNearestTileBounds` and `getTileBounds` return the same values as before for a handful of points, including latitudes above 86 and below −86.

@@ -4,14 +4,22 @@
  * outwards from the equator. getTileBounds finds the tile holding a point, using the latitude/y
  * conversions and the width and height helpers. getNearestTileBounds calls it and keeps that tile
  * when the point lies inside the diamond joining the midpoints of the tile's sides. Otherwise it
- * returns a tile-sized box centred on the nearest corner. The class keeps no state.
+ * returns a tile-sized box centred on the nearest corner. getTilesInBounds lists every tile that
+ * overlaps a box, row by row from south to north, by probing getTileBounds at the centre of each
+ * column, and follows boxes that cross the antimeridian. The class keeps no state.
  */
 package app.tiles;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileGrid {
+
+    // Latitudes beyond ±MAX_LATITUDE are clamped, so polar points land in the outermost row.
+    private static final double MAX_LATITUDE = 86.0d;
 
     /**
      * The argument is not stored or used.
@@ -121,11 +129,8 @@
         double west;
 
         // Latitudes beyond ±86° are clamped, so polar points land in the outermost row.
-        double minLatitude = 86.0d;
-        if (position.latitude > minLatitude) {
-            position = new LatLng(minLatitude, position.longitude);
-        } else if (position.latitude < -minLatitude) {
-            position = new LatLng(-minLatitude, position.longitude);
+        if (Math.abs(position.latitude) > MAX_LATITUDE) {
+            position = new LatLng(clampLatitude(position.latitude), position.longitude);
         }
 
         hTileSide = getTileWidth(zoom);
@@ -169,6 +174,61 @@
         return new LatLngBounds(southwest, northeast);
     }
 
+    /**
+     * Lists every tile at the given zoom that overlaps the bounds, row by row from south to north
+     * and west to east within a row. Each entry is what getTileBounds returns for a point inside
+     * that tile. Bounds crossing the antimeridian are followed eastwards across it.
+     */
+    public List<LatLngBounds> getTilesInBounds(LatLngBounds bounds, float zoom) {
+        List<LatLngBounds> tiles = new ArrayList<LatLngBounds>();
+        double tileWidth = getTileWidth(zoom);
+        double tileHeight = getTileHeight(zoom);
+
+        double south = clampLatitude(bounds.southwest.latitude);
+        double north = clampLatitude(bounds.northeast.latitude);
+        double west = bounds.southwest.longitude;
+        // Unwrap the east edge so that it always lies east of the west one.
+        double east = bounds.northeast.longitude;
+        if (east < west) {
+            east += 360.0d;
+        }
+
+        // West edge of the first column, unwrapped to lie at or west of the bounds. A tile that
+        // starts west of −180 comes back from getTileBounds wrapped into the eastern hemisphere.
+        double firstWest = getTileBounds(new LatLng(south, west), zoom).southwest.longitude;
+        if (firstWest > west) {
+            firstWest -= 360.0d;
+        }
+        int maxColumns = (int) Math.round(360.0d / tileWidth);
+        int columns = (int) Math.ceil((east - firstWest) / tileWidth);
+        columns = Math.max(1, Math.min(maxColumns, columns));
+
+        double rowLatitude = south;
+        double lastNorth = -90.0d;
+        while (true) {
+            LatLngBounds rowTile = getTileBounds(new LatLng(rowLatitude, west), zoom);
+            // Beyond the clamped outermost row the same row comes back again.
+            if (rowTile.northeast.latitude <= lastNorth) {
+                break;
+            }
+            lastNorth = rowTile.northeast.latitude;
+
+            // Each column is probed at its centre so that edge rounding cannot pick a neighbour.
+            for (int column = 0; column < columns; column++) {
+                double probeLongitude = wrapLongitude(firstWest + ((column + 0.5d) * tileWidth));
+                tiles.add(getTileBounds(new LatLng(rowLatitude, probeLongitude), zoom));
+            }
+
+            if (rowTile.northeast.latitude >= north) {
+                break;
+            }
+            // Half a row north of this row's north edge, in Mercator y, is the middle of the next
+            // row.
+            rowLatitude = yToLatitude(latitudeToY(rowTile.northeast.latitude) - (tileHeight / 2.0d));
+        }
+        return tiles;
+    }
+
     public double getTileWidth(float zoom) {
         // Fractional zooms round up, e.g. 2.3 gives 60 / 8 = 7.5°, and zoom 0 gives 60°.
         double divisor = Math.pow(2.0d, Math.ceil(zoom));
@@ -195,6 +255,17 @@
         return ((x2 - x1) * (y3 - y1)) - ((y2 - y1) * (x3 - x1));
     }
 
+    // Brings a latitude inside the ±MAX_LATITUDE band that the grid's rows cover.
+    private double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    // Wraps a longitude into [−180, 180), the range LatLng stores.
+    private double wrapLongitude(double longitude) {
+        double wrapped = (((longitude + 180.0d) % 360.0d) + 360.0d) % 360.0d;
+        return wrapped - 180.0d;
+    }
+
     public float roundUpToHalf(float zoom) {
         float n = (float) Math.ceil(zoom);
         float nMinusHalf = n - 0.5f;
